The home screen tests only check that a saved fetch time under six hours uses the cached apps list. Nothing checks the other side: a saved time older than six hours should be ignored, so the list is fetched again and the grid shows what the server returns.

The cache test stores `splash1_json` and a `time_of_get_app_splash` value five hours old, written in the `dd-MM-yyyy HH:mm:ss` pattern. It then asserts that the grid shows the three cached apps and the server sees 0 requests. That covers the fresh side of the six-hour window. If the age check went wrong so that the cache was always used, no test would notice. A stale cache would then hide newly served apps forever.

I want a companion case with a saved time seven hours old. To keep it hard to pass by accident, it caches `"[]"` and serves `ServedApps.THREE_APPS`. If the stale cache were wrongly used, the grid would hold 0 entries and no request would be made. If the cache is correctly ignored, exactly one request is made and the grid fills with 3 entries. The timestamp formatting for five and seven hours ago would otherwise be copied, so I move it into a small `savedTimeHoursAgo(int hours)` helper. The existing test keeps its meaning: it still writes a time five hours old, through the helper.

For waiting, I follow the pattern the empty-list test already uses. It waits on `main.appsRequested`, then sleeps 300 ms so a repeated fetch would have time to show up, then asserts a request count of 1. `appsRequested` turns true after a successful fetch there, so a 200 response carrying three apps should behave the same. The adapter may be set before the fetch result lands, so I wait until it is non-null and its count equals 3, rather than reading the count once.

The helper's arithmetic is `hours * 3600 * 1000L`. For 7 that is 25,200,000 ms. The `int` product `7 * 3600` is 25,200, which is far from overflow before the widening to `long`. With a saved time of five hours ago the present behaviour is a cache hit: 3 apps, 0 requests. With seven hours ago, the new case expects 1 request and 3 apps from the server rather than the 0 cached ones.

@@ -133,19 +133,39 @@
         }
     }
 
+    /** Formats a saved fetch time the given number of hours in the past. */
+    static String savedTimeHoursAgo(int hours) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
     @Test
     public void savedTimeUnderSixHoursUsesTheCache() throws Exception {
         PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("splash1_json", ServedApps.THREE_APPS);
         // The time is written in the same dd-MM-yyyy HH:mm:ss pattern. Five hours old is inside
         // the six-hour window, so the cached three apps show and the server sees 0 requests.
-        String fiveHoursAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L));
-        prefs.putString("time_of_get_app_splash", fiveHoursAgo);
+        prefs.putString("time_of_get_app_splash", savedTimeHoursAgo(5));
         try (ServedApps served = new ServedApps(200, "[]")) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ServedApps.waitFor(() -> main.splashGrid.getAdapter() != null);
             assertEquals(3, main.splashGrid.getAdapter().getCount());
             assertEquals(0, served.requests.get());
+        }
+    }
+
+    @Test
+    public void savedTimeOverSixHoursFetchesAgain() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("splash1_json", "[]");
+        // Seven hours old is past the six-hour window, so the stale empty cache is ignored and
+        // the served three apps fill the grid after exactly one request.
+        prefs.putString("time_of_get_app_splash", savedTimeHoursAgo(7));
+        try (ServedApps served = new ServedApps(200, ServedApps.THREE_APPS)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ServedApps.waitFor(() -> main.appsRequested);
+            Thread.sleep(300);
+            assertEquals(1, served.requests.get());
+            ServedApps.waitFor(() -> main.splashGrid.getAdapter() != null && main.splashGrid.getAdapter().getCount() == 3);
         }
     }
 
